The test stub for the resolver keeps its canned responses inside a private wrapper object whose only purpose is to hold one value. Every lookup has to unwrap it, and the location check uses an if that returns true and otherwise false. This makes a small test helper harder to read than it needs to be. The map should hold the registered responses directly and the location check should read as one expression. Behaviour must stay exactly as it is, including that a response registered as null is still returned as null rather than passed to the real module.

The stub keeps a `HashMap` from search term to `MapValue`, a private inner class with one final field and one getter. `putMockResponse` wraps each `ResultData<ResolvedLocationsResponse>` in a new `MapValue`. Both `resolveLocation` and `resolveMeeting` fetch the wrapper, test it for null, and call `getResultData()`. The wrapper adds no behaviour of its own. It exists only because the lookup uses "get returned non-null" to mean "a canned response is registered". Storing the value inside a holder lets a registered null survive that test.

That side effect is the one thing I must keep. Today `putMockResponse("x", null)` stores a non-null `MapValue`. A later `resolveLocation("x", p)` therefore returns null from the map and never reaches `super.resolveLocation`. If I typed the map directly as `Map<String, ResultData<ResolvedLocationsResponse>>` and kept the `get(...) != null` test, that same call would fall through to the real module. That would quietly change what a test sees. So the existence test has to become `containsKey(searchTerm)`, followed by `get(searchTerm)` for the value. `HashMap` accepts null values, so `put(searchTerm, null)` works and `containsKey` reports it.

I considered `getOrDefault`, and also a sentinel value that marks "absent". Neither reads better than the wrapper. `getOrDefault` cannot tell a stored null from a missing key unless I invent a sentinel object, and a sentinel brings back the same kind of indirection I am trying to remove. The cost of `containsKey` plus `get` is two hash lookups in a test stub, which is irrelevant. It states the intent plainly: if the term is registered, answer with whatever was registered.

The field keeps its existing name `searchTermToMockRespnse`, typo included. It is package-private, so tests in the same package may well touch it directly, and renaming it would risk breaking them. Its generic type does change. Any test that reads the map directly now gets the response rather than a `MapValue`. `MapValue` was private, though, so no outside code could have named or unwrapped it. `putMockResponse`, `clear`, `getNumberOfResolverCalls` and `setTestingResolveBySourceLocation` keep their signatures. `clear` still calls `clear()` on the same field and needs no change. I am also extending the field's Javadoc to say that a null response may be registered and is returned as is, because that behaviour is now explicit rather than a by-product of the holder.

In `resolveMeeting` the order stays the same. The counter increments, then the source-location filter may return null, then the map is consulted, and only then does the call fall to `super.resolveMeeting`. The comment saying the filter runs before the canned map stays true. In `shouldLocationGetResponse`, the if that returns true and otherwise false becomes a single `return location.equals(LOCATION_WHICH_SHOULD_RECEIVE_RESPONSE);`. The comment above it still holds: it still relies on `TSOPlace.equals`, and a null location still throws a `NullPointerException` at that call when the flag is on.

Take two examples. First, `putMockResponse("home", r)` followed by `resolveLocation("home", p)`. Under the current lines the map yields a `MapValue`, which is non-null, and `r` is returned with the counter at 1. Under the new lines `containsKey("home")` is true, `get` returns `r`, and the counter is again 1. Second, with `setTestingResolveBySourceLocation(true)` and a canned response for "office", calling `resolveMeeting("office", new TSOPlace(1.0,1.0), ...)` returns null both before and after. The filter rejects the place before the map is read, and the counter still counts the call.

Once nothing constructs or reads `MapValue`, the inner class can go entirely. The `HashMap`, `List` and `Map` imports are all still used, and `ResultData` and `ResolvedLocationsResponse` still appear in the method signatures, so the import block needs nothing new.

A test should pin down three cases. A term registered with null must return null from both intercepted methods and must not reach the real module. A registered term must still return its exact response instance. With the flag on, a non-matching location must return null even when the term is registered, and every one of these calls must increment the counter. Re-registering a term must still replace the earlier response, which follows from `HashMap.put`.

@@ -22,8 +22,9 @@
 public class ResolverModuleStub extends ResolverModule {
     /**
      * Keyed by exact search-term string. A second put for the same term replaces the first.
+     * A null response may be registered and is returned as is.
      */
-    Map<String, MapValue> searchTermToMockRespnse = new HashMap<>();
+    Map<String, ResultData<ResolvedLocationsResponse>> searchTermToMockRespnse = new HashMap<>();
     /**
      * When true, resolveMeeting returns null for any location other than
      * LOCATION_WHICH_SHOULD_RECEIVE_RESPONSE.
@@ -41,7 +42,7 @@
 
     // Use this method to add a mock response to the map
     public void putMockResponse(String searchTerm, ResultData<ResolvedLocationsResponse> mockResponse) {
-        searchTermToMockRespnse.put(searchTerm, new MapValue(mockResponse));
+        searchTermToMockRespnse.put(searchTerm, mockResponse);
     }
 
     @Override
@@ -49,9 +50,8 @@
         // super.resolveLocation calls the three-argument overload, which this stub does not
         // override, so a fall-through call is counted only once.
         numberOfResolverCalls++;
-        MapValue mapValue = searchTermToMockRespnse.get(searchTerm);
-        if (mapValue != null) {
-            return mapValue.getResultData();
+        if (searchTermToMockRespnse.containsKey(searchTerm)) {
+            return searchTermToMockRespnse.get(searchTerm);
         }
         return super.resolveLocation(searchTerm, location);
     }
@@ -65,9 +65,8 @@
         if (isTestingResolveBySourceLocation && !shouldLocationGetResponse(location)) {
             return null;
         }
-        MapValue mapValue = searchTermToMockRespnse.get(searchTerm);
-        if (mapValue != null) {
-            return mapValue.getResultData();
+        if (searchTermToMockRespnse.containsKey(searchTerm)) {
+            return searchTermToMockRespnse.get(searchTerm);
         }
 
         return super.resolveMeeting(searchTerm, location, subject, startTime, endTime, organizerEmail, attendees, organizer, allDayEvent, recurrent);
@@ -75,10 +74,7 @@
 
     private boolean shouldLocationGetResponse(TSOPlace location) {
         // Relies on TSOPlace.equals. A null location throws here when the flag is on.
-        if (location.equals(LOCATION_WHICH_SHOULD_RECEIVE_RESPONSE)) {
-            return true;
-        }
-        return false;
+        return location.equals(LOCATION_WHICH_SHOULD_RECEIVE_RESPONSE);
     }
 
     public void clear() {
@@ -92,18 +88,6 @@
      */
     public static TSOPlace LOCATION_WHICH_SHOULD_RECEIVE_RESPONSE = new TSOPlace(10.0,10.0);
 
-    private class MapValue {
-        private final ResultData<ResolvedLocationsResponse> resultData;
-
-        public MapValue(ResultData<ResolvedLocationsResponse> resultData) {
-            this.resultData = resultData;
-        }
-
-        public ResultData<ResolvedLocationsResponse> getResultData() {
-            return resultData;
-        }
-    }
-
     public int getNumberOfResolverCalls() {
         return numberOfResolverCalls;
     }
